The support screen gives people a code to pass on to support, but if fetching it fails, all they get is an error text, and the only way to try again is to leave the screen and come back. A reply whose id is empty or null isn't even treated as a failure: the screen goes blank or shows "null". Let people retry by tapping the error, and make it say so. Once a code is shown, a tap should copy it, and a long press should copy it together with the app and device details, with a brief confirmation each time.

The screen has one job: get a support code in front of the user so it can be handed to support. At the moment trackIdView is a passive label. onCreate looks up ulti_track_id in authPrefs, runs TrackSupportTask if the value is empty, and otherwise displays it. After that, nothing on the label responds to the user, whether the request worked or not.

The failure path is where this hurts most. When the body is not valid JSON, or has no trackId, onPostExecute sets "Error getting support code" and stops. The cache stays empty, so the next time the screen is created a new request goes out, but the user is not told that. Someone whose connection dropped for a moment sees a dead end on the very screen they opened because they needed help.

There is a second problem in the same handler. The test is json.has("trackId"), which only asks whether the key exists. For the reply {"trackId":""} it is true, so an empty string goes into the preferences and the label becomes blank, with no error at all. For {"trackId":null} it is also true, and on Android optString turns the JSON null into the four letters "null", which is then stored and shown as if it were a code. Because that stored value is not empty, later visits show it again and never ask the server.

That second problem matters more once the label reacts to taps. If a blank reply counted as success, a tap would copy nothing and the user could not retry, which is exactly the state I want to remove. So the handler has to decide on a usable id, not on a key. JSONObject.isNull is true both for a missing key and for an explicit null, so I map those to an empty string, take optString otherwise, and treat only a non-empty result as success.

The handler also parses the same body twice, once into resultJson with a null check and once into json. A null result never reaches the second parse, because parsing "" throws JSONException first and lands in the catch. One parse with the same null handling gives the same outcome, so I keep that form and drop the other.

For the tap itself I need to know what the label is showing. Comparing its text with the error message would work today and break as soon as somebody rewords or translates it. Checking the preference is not enough either, since an empty value means both "request running" and "request failed". A small int with three values, loading, ready and failed, says it directly. It starts as loading, and each place that sets the label's text sets the state along with it.

To keep text and state from drifting apart, I put the success and failure displays into two short methods, showTrackId and showTrackError. onCreate uses the first for a cached id, and onPostExecute uses both. The error text keeps its present wording and gains a second line, "Tap to try again", because a tappable label that does not say so helps nobody. The strings around it in this class are literals, so I follow that instead of relying on string resources that would have to be created elsewhere.

Retrying needs a new TrackSupportTask each time, as an AsyncTask instance may be executed only once. Double taps are the obvious worry, and the platform settles it: execute calls onPreExecute synchronously on the main thread, and that is where the state goes back to loading. By the time a second tap is delivered the state is no longer failed, so the tap does nothing and only one request is running. The user sees "Getting support code" again while waiting, just as on first entry.

For copying, I considered putting everything on the clipboard with a single tap. The code alone is what fits in a form field or is read out on the phone, though, so the plain tap copies just that. The long press is for an e-mail or chat, where the Android version, device and app version save a round of questions. Both go through one helper that fills the clipboard and shows a short toast. Recent Android versions show their own clipboard notice too, so there may be two confirmations there; I accept that for the sake of older versions, which show none.

The device details already exist as the string doInBackground builds for debugInfo. I move that expression unchanged into getDebugInfo and call it from both places, so what the user pastes matches what the server receives. With version 2.1, version code 45 and Android 13, the value is still of the form "Android 13_Maker Product Model_App Version 2.1_45". The request must not change here, since the server probably reads that value in its present shape.

The long press only acts when an id is ready. In the other states the listener returns false, which tells the platform the event was not consumed, so releasing the finger still counts as an ordinary click. Holding the error text a little too long therefore still retries, instead of being silently swallowed. When it does copy, it returns true so the plain copy does not follow and overwrite the longer text.

Two cases show the difference. With an empty cache and the reply {"trackId":"A17"}, the present code stores A17 and shows it, and the new code does the same; a tap then puts A17 on the clipboard, where today it does nothing. With {"trackId":""}, the present code shows a blank label, whereas the new one shows the error with its retry hint, leaves the preference untouched and sends a fresh request on the next tap.

Some things stay as they are. The preference key and the format of the stored id do not change, so ids already cached keep working. A device that has already stored "null" will keep showing it; I do not clear it, because rewriting saved values is a separate decision. The home page and its tile fragment open this screen with a plain intent, and nothing about that changes. It still has to be checked that the layout does not make this label selectable or auto-linked, since that could compete with the long press. The class comment at the top also needs updating, as it says a failed attempt is retried only when the screen is created again.

A test should pin down the reply handling first: a real id is stored and shown, while a missing, null or empty trackId, a null body and a non-JSON body all end in the error text with nothing stored. Then the interaction: a tap after a failure starts exactly one request even when tapped twice, a tap during loading neither copies nor requests, a tap on a ready id copies only the id, and a long press copies the id plus the debug string. It is also worth asserting that the debugInfo value equals the string it has today, because that one leaves the device.

@@ -2,17 +2,23 @@
  * Shows the app version and a support track id. The id is cached in authPrefs under ulti_track_id;
  * when that value is empty, onCreate starts TrackSupportTask, which asks the track endpoint for an
  * id, then stores and shows it or shows an error text. Only a reply carrying an id is stored, so a
- * failed attempt is tried again the next time the screen is created.
+ * failed attempt is tried again when its error text is tapped, or the next time the screen is
+ * created. Tapping a shown id copies it; a long press copies it with the app and device details.
  */
 package core.schoox.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import core.schoox.LayoutIds;
 import core.schoox.StringIds;
@@ -32,6 +38,12 @@
     private String appVersionName;
     private String appVersionCode;
     private TextView trackIdView;
+
+    // What trackIdView currently shows, which decides what a tap on it does.
+    private static final int TRACK_LOADING = 0;
+    private static final int TRACK_READY = 1;
+    private static final int TRACK_FAILED = 2;
+    private int trackState = TRACK_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +70,68 @@
         TextView contactUs = (TextView) findViewById(ViewIds.contact_us_text);
 
         trackIdView = (TextView) findViewById(ViewIds.track_id_text);
+        trackIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTrackIdTapped();
+            }
+        });
+        trackIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without an id, so the press still counts as a normal tap.
+                if (trackState != TRACK_READY) {
+                    return false;
+                }
+                copyToClipboard("Support code: " + trackIdView.getText() + "\n" + getDebugInfo(), "Support details copied");
+                return true;
+            }
+        });
 
         TextView supportCodeText = (TextView) findViewById(ViewIds.support_code_text);
 
         // A cached id is shown as is and no request is made; an empty one triggers a fetch.
-        if (SchooxUtils.authPrefs.getString("ulti_track_id", "").equals("")) {
+        String cachedTrackId = SchooxUtils.authPrefs.getString("ulti_track_id", "");
+        if (cachedTrackId.equals("")) {
             new TrackSupportTask().execute();
         } else {
-            trackIdView.setText(SchooxUtils.authPrefs.getString("ulti_track_id", ""));
-        }
-
+            showTrackId(cachedTrackId);
+        }
+
+    }
+
+    // Shows an id, which can then be copied
+    private void showTrackId(String trackId) {
+        trackState = TRACK_READY;
+        trackIdView.setText(trackId);
+    }
+
+    // Shows the error text, which can then be tapped to try again
+    private void showTrackError() {
+        trackState = TRACK_FAILED;
+        trackIdView.setText("Error getting support code\nTap to try again");
+    }
+
+    // Retries after a failure, copies a shown id, and does nothing while a request is running
+    private void onTrackIdTapped() {
+        if (trackState == TRACK_FAILED) {
+            new TrackSupportTask().execute();
+        } else if (trackState == TRACK_READY) {
+            copyToClipboard(trackIdView.getText().toString(), "Support code copied");
+        }
+    }
+
+    // Joins device and app details into one string, e.g. Android 13_Maker Product
+    // Model_App Version 2.1_45, sent as the debugInfo query value and copied on a long press.
+    private String getDebugInfo() {
+        return "Android " + Build.VERSION.RELEASE + "_" + Build.MANUFACTURER + " " +
+                Build.PRODUCT + " " + Build.MODEL + "_App Version " + appVersionName + "_" + appVersionCode;
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support code", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // Handles the toolbar home button
@@ -90,10 +154,7 @@
         @Override
         protected String doInBackground(String... text) {
 
-            // Joins device and app details into one string, e.g. Android 13_Maker Product
-            // Model_App Version 2.1_45, sent as the debugInfo query value.
-            String calling = "Android " + Build.VERSION.RELEASE + "_" + Build.MANUFACTURER + " " +
-                    Build.PRODUCT + " " + Build.MODEL + "_App Version " + appVersionName + "_" + appVersionCode;
+            String calling = getDebugInfo();
             String code = SchooxUtils.authPrefs.getString("ulti_device_code", "");
             String requestUrl;
             // A missing userid reads as 0, so it is treated the same as a logged-out state.
@@ -112,18 +173,18 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                JSONObject resultJson = new JSONObject(result == null ? "" : result);
-                JSONObject json = new JSONObject(result);
-                // Only a reply carrying trackId is stored; a reply without it, or a body that
-                // isn't valid JSON, shows the error text and leaves the cache empty.
-                if (json.has("trackId")) {
-                    SchooxUtils.authPrefs.edit().putString("ulti_track_id", resultJson.optString("trackId")).apply();
-                    trackIdView.setText(SchooxUtils.authPrefs.getString("ulti_track_id", ""));
+                JSONObject json = new JSONObject(result == null ? "" : result);
+                // Only a usable trackId is stored; a reply where it is missing, null or empty, or
+                // a body that isn't valid JSON, shows the error text and leaves the cache empty.
+                String trackId = json.isNull("trackId") ? "" : json.optString("trackId");
+                if (!trackId.equals("")) {
+                    SchooxUtils.authPrefs.edit().putString("ulti_track_id", trackId).apply();
+                    showTrackId(trackId);
                 } else {
-                    trackIdView.setText("Error getting support code");
+                    showTrackError();
                 }
             } catch (JSONException e) {
-                trackIdView.setText("Error getting support code");
+                showTrackError();
 
             }
 
@@ -133,6 +194,7 @@
             super.onPreExecute();
             // Runs on the main thread before the request, so a waiting message stands in the id's
             // place.
+            trackState = TRACK_LOADING;
             trackIdView.setText("Getting support code");
         }
     }
